When a validity date string cannot be parsed, TimeFrame prints the same fixed line everywhere: "Date Format ERROR: please use <YYYY.MM.DD:SS:MI:SE>". The line does not say which method rejected the value or what the value was. It does not say whether the string was missing, too short or non-numeric. It also advertises the wrong layout: the setters expect hours first, and isInTimeFrame only reads the date part.

The printed error should name the method and the rejected input, give the reason, show the layout that method actually expects, and say what happens to the unread components. The existing parse and store behaviour must not change.

Three places parse fixed-layout strings with substring and Integer.parseInt inside a try block: isInTimeFrame, setValidBeginnTime and setValidEndTime. Each catches Exception and prints one literal text that suggests the layout <YYYY.MM.DD:SS:MI:SE>. After the catch, each carries on with whatever it parsed before the failure. For the setters that means writing all six components, with the unread ones left at 0. For isInTimeFrame the unread ones simply count as 0 in the year comparison.

The problem is that the message gives the reader almost nothing. It looks the same whichever method failed and whatever the input was. It also hides the cause, even though the code can fail in three distinct ways. A null argument to a setter throws NullPointerException. A string shorter than the last substring end throws StringIndexOutOfBoundsException. A component that is not digits, such as a single-digit month that pulls in the separator, throws NumberFormatException. The advertised layout is also wrong. The fourth component in the setters is the hour, not seconds. isInTimeFrame stops at substring(8, 10), so it only needs YYYY.MM.DD. Someone reading the console cannot tell why a begin time came back truncated.

I will build the message in one private helper and have all three catch blocks print its result. The helper takes the method name, the raw value, the layout that method expects, a short note on the consequence, and the caught exception. It chooses the cause from the value and the exception type. It reports "no value given" for null. For StringIndexOutOfBoundsException it reports the expected minimum length, taken as the layout's length, next to the actual length. For NumberFormatException it adds the parser's own message, which names the offending substring. Anything else falls back to the exception's toString.

I considered writing the text inline in each catch block, but the three sites would then repeat the same four-way branching. I also considered logging through a framework or rethrowing. The file uses System.out.println for this already, and callers rely on the setters never throwing and on partial values being stored. So I keep printing and keep control flow unchanged. Only the text changes.

Deriving the minimum length from the layout works because the layouts mirror the substring bounds exactly. "YYYY.MM.DD:HH:MI:SE" is 19 characters, and the setters read up to substring(17, 19). "YYYY.MM.DD" is 10 characters, and isInTimeFrame reads up to substring(8, 10). If someone later changes a bound, the layout string passed at that site has to change with it. Keeping the layout next to the parsing code makes that hard to miss.

Some edge cases. isInTimeFrame returns true for a null date before the try, so the "no value given" branch only ever fires from the setters. That branch still prints, as today, because a null argument to a setter currently reaches the catch and prints. Quoting the value only in the non-null branches avoids printing "null" in quotes. A value that is long enough but has letters in it lands in the NumberFormatException branch even when the separators are correct. The consequence text differs per site: for the setters the unread components are stored as 0, while isInTimeFrame only uses them in the comparison and stores nothing.

Here are two examples. setValidBeginnTime("2020.01.02") parses the year, month and day, then substring(11, 13) throws. Today it prints the generic line. With the helper it prints: Date Format ERROR in setValidBeginnTime: "2020.01.02" is too short, expected at least 19 characters but got 10; please use <YYYY.MM.DD:HH:MI:SE>, unread begin components are stored as 0. The stored begin is 2020, 1, 2, 0, 0, 0 in both cases. isInTimeFrame("20x0.01.02") fails on the year. The new text says the value has a non-numeric component, includes the parser's message, and asks for <YYYY.MM.DD>. iarg stays 0 exactly as before.

A test should redirect System.out. For a too-short begin string, it should check that the captured text names setValidBeginnTime and contains "got 10". It should also check that getValidBeginnTime still returns "2020.01.02:00:00:00". A second case should pass a non-numeric date to isInTimeFrame and check that the method name and the <YYYY.MM.DD> layout appear. The existing round trip of "2020.01.02:03:04:05" prints nothing and stays as it is.

@@ -186,7 +186,8 @@
 				marg = Integer.parseInt(date.substring(5, 7));
 			    targ = Integer.parseInt(date.substring(8, 10));
 			} catch (Exception e) {
-				System.out.println("Date Format ERROR: please use <YYYY.MM.DD:SS:MI:SE>");
+				System.out.println(dateFormatError("isInTimeFrame", date, "YYYY.MM.DD",
+					"unread components count as 0", e));
 			}
 			// Only diffy decides the result.
 			int diffy = inow-iarg;
@@ -228,7 +229,8 @@
 		    vminute = Integer.parseInt(validBeginnTime.substring(14, 16));
 		    vsec = Integer.parseInt(validBeginnTime.substring(17, 19));
 		} catch (Exception e) {
-			System.out.println("Date Format ERROR: please use <YYYY.MM.DD:SS:MI:SE>");
+			System.out.println(dateFormatError("setValidBeginnTime", validBeginnTime, "YYYY.MM.DD:HH:MI:SE",
+				"unread begin components are stored as 0", e));
 		}
 		
 		// All six fields are written even after a parse failure, so earlier begin values are
@@ -281,7 +283,8 @@
 		    bminute = Integer.parseInt(validEndTime.substring(14, 16));
 		    bsec = Integer.parseInt(validEndTime.substring(17, 19));
 		} catch (Exception e) {
-			System.out.println("Date Format ERROR: please use <YYYY.MM.DD:SS:MI:SE>");
+			System.out.println(dateFormatError("setValidEndTime", validEndTime, "YYYY.MM.DD:HH:MI:SE",
+				"unread end components are stored as 0", e));
 		}
 		// Written unconditionally, so a failed parse overwrites the previous end with partial
 		// values and zeros, and bmillisec is kept.
@@ -305,6 +308,27 @@
 			   int2String(jdoGetbminute(this), 2)+":"+
 				  int2String(jdoGetbsec(this), 2);
 		}
+	}
+	
+	/**
+	 * Builds the text printed when a date string cannot be parsed. It names the method, shows the
+	 * rejected input and why it was rejected, gives the layout that method expects, and ends with
+	 * what happens to the components that could not be read. The layout's length is the minimum
+	 * input length, because each layout mirrors the substring bounds of its parser.
+	 */
+	private String dateFormatError(String where, String value, String layout, String consequence, Exception e) {
+		String cause;
+		if (value == null) {
+			cause = "no value given";
+		} else if (e instanceof StringIndexOutOfBoundsException) {
+			cause = "\"" + value + "\" is too short, expected at least " + layout.length()
+				+ " characters but got " + value.length();
+		} else if (e instanceof NumberFormatException) {
+			cause = "\"" + value + "\" has a non-numeric component (" + e.getMessage() + ")";
+		} else {
+			cause = "\"" + value + "\" could not be read (" + e + ")";
+		}
+		return "Date Format ERROR in " + where + ": " + cause + "; please use <" + layout + ">, " + consequence;
 	}
 	
 	/**
